The eye protection screen reads its stored state only once, when it is created. If the timing alarms switch protection on or off while the screen is open, or while it sits in the background, the switches keep showing the old state until the screen is reopened. The same happens after returning from the overlay permission pages this screen opens. The rows should always match the stored settings, both when the screen comes back to the front and while it stays open across a start or end time. Otherwise the user sees a switch that disagrees with the tint on the display.

Right now onCreate does two jobs in one run. It finds the two switch rows through row(), which tags each one with its id and this activity as listener. It then reads EyeProtectionSettings once: the on/off flag goes into eyeProtectionOn and eyeProtectionSwitch, the timing flag goes into timingSwitch, and the start and end times go into the timeTv of the two time rows. Nothing reads the settings again. The time rows are not even kept in fields; they are looked up, written once and dropped.

This screen is not the only thing that changes those settings. scheduleTiming hands the alarms to EyeProtectionReceiver, and that receiver probably flips the stored on/off state when the window opens or closes. The screen also leaves itself through requestOverlayPermission and showMiuiPermissionGuide, and the user comes back with the permission granted or refused. SwitchView reads activity.eyeProtectionOn when deciding what to do next, so a stale field is more than cosmetic. The next tap could start from the wrong side.

Take a window from 22:00 to 7:00. The user opens the screen at 21:59 and sees protection off. At 22:00 the alarm probably turns protection on in the settings and the display tints. The switch still says off and eyeProtectionOn is still false, and both stay that way until the activity is recreated. The same applies at 7:00 in reverse, and after a round trip to the permission page.

The fix has two triggers. The first is onResume, which covers coming back from the background, from the permission pages and from any other screen. The second is a tick while the screen stays resumed, which covers the alarm firing while the user is looking at it. Both triggers call one refreshState method. It re-reads all four values into eyeProtectionOn, the two switches and the two time rows. onCreate keeps only the lookups and calls refreshState once, so loading happens in one place and the first load cannot drift from later ones. To let refreshState reach the time rows, I keep them as startTimeRow and endTimeRow. I make them public, like the other row fields.

For the tick I considered aiming a single callback at the next start or end time, using the same minutes arithmetic as isInProtectionTime. Alarms are not guaranteed to fire exactly on the minute, though, and a refresh that runs a moment before the receiver does would read the old value and then wait a whole day. A tick at the start of every minute avoids that race. Each tick costs a few preference reads. It is posted on a main-looper Handler, runs only between onResume and onPause, and reschedules itself. The delay is MINUTE_MS minus the current time modulo MINUTE_MS, plus a small TICK_SLACK_MS so the tick lands just after the minute turns. At 22:00:42.300 the offset into the minute is 42300 ms, so the delay is 60000 − 42300 + 1000 = 18700 ms and the tick runs at about 22:01:01. At 21:59:59.500 it runs at about 22:00:01, just after an alarm due at 22:00. Epoch milliseconds line up with local minute boundaries because time zone offsets are whole minutes, so taking the modulo of System.currentTimeMillis is enough and no Calendar is needed.

I considered tracking the last values shown and calling setChecked only when they differ. SwitchView's checked flag may not be reachable from here, and onCreate already calls setChecked after row() has set the listener. That probably means setChecked only updates the view and does not fire the toggle callback. Otherwise opening the screen would already trigger toggle handling. So refreshState calls setChecked every time, exactly as onCreate did before. Writing the same state again should have no visible effect.

Some edge cases. scheduleMinuteTick first removes any pending tick, so a quick pause and resume cannot leave two ticks chained at once. onPause removes the callback before calling super, so no refresh touches the views of a paused screen. On the first launch, refreshState runs in onCreate and again in onResume. The second call writes the same values, which is harmless. If a toggle through SwitchView is waiting for a permission and the user leaves, the stored value still decides what the switch shows on return. This matches the path where SwitchView resets the switch through toReset. The start and end rows also pick up any new times saved through the time pickers. None of the public members that SwitchView, the time picker listeners or the existing test use are renamed or changed. The header comment, which says onCreate loads the state, has to be rewritten to describe the new flow.

A test should pin down three things. First, a setting changed behind the activity's back shows up after a pause and resume: switch checked and eyeProtectionOn true. Second, after advancing the main looper past the next minute boundary, a change made while resumed appears without a resume. Third, once paused, no tick is left pending on the looper.

@@ -1,9 +1,11 @@
 /*
- * Sets up the eye protection screen. onCreate loads the on/off state, the timing flag and the
- * start and end times from EyeProtectionSettings into SwitchView rows. Each row is tagged with its
- * own view id and this activity as its SwitchCallback. Helpers open overlay permission pages, test
- * whether the current time falls inside the protection window, and schedule the on/off alarms
- * through EyeProtectionReceiver.
+ * Sets up the eye protection screen. onCreate finds the SwitchView rows and tags each with its own
+ * view id and this activity as its SwitchCallback. Whenever the screen comes to the front, and at
+ * the start of every minute while it stays there, the on/off state, the timing flag and the start
+ * and end times are copied from EyeProtectionSettings into the rows. This way changes made by the
+ * alarms or around the permission pages show without reopening the screen. Helpers open overlay
+ * permission pages, test whether the current time falls inside the protection window, and
+ * schedule the on/off alarms through EyeProtectionReceiver.
  */
 package com.welrovan.sidebar;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.model.x.launcher.R;
@@ -29,6 +33,20 @@
     public boolean useLayerView;
     public LayerView layerView;
     public ColorFilterService.Control colorFilter;
+    public SwitchView startTimeRow;
+    public SwitchView endTimeRow;
+
+    private static final long MINUTE_MS = 60000L;
+    // Lands the tick just after the minute turns, when alarms for that minute are due.
+    private static final long TICK_SLACK_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            scheduleMinuteTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +58,39 @@
         // layout.
         eyeProtectionSwitch = row(R.id.eye_protection_switch);
         timingSwitch = row(R.id.eye_protection_timing_switch);
+        startTimeRow = row(R.id.eye_turn_on_time);
+        endTimeRow = row(R.id.eye_end_time);
+        refreshState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The alarms, the permission pages or other screens may have changed the stored state.
+        refreshState();
+        scheduleMinuteTick();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(minuteTick);
+        super.onPause();
+    }
+
+    /** Copies the stored settings into eyeProtectionOn and the rows. */
+    private void refreshState() {
         eyeProtectionOn = EyeProtectionSettings.isEyeProtectionOn(this);
         eyeProtectionSwitch.setChecked(eyeProtectionOn);
         timingSwitch.setChecked(EyeProtectionSettings.isTimingOn(this));
-        row(R.id.eye_turn_on_time).timeTv.setText(EyeProtectionSettings.getStartTime(this));
-        row(R.id.eye_end_time).timeTv.setText(EyeProtectionSettings.getEndTime(this));
+        startTimeRow.timeTv.setText(EyeProtectionSettings.getStartTime(this));
+        endTimeRow.timeTv.setText(EyeProtectionSettings.getEndTime(this));
+    }
+
+    private void scheduleMinuteTick() {
+        handler.removeCallbacks(minuteTick);
+        // Time zone offsets are whole minutes, so epoch minutes line up with local ones.
+        long intoMinute = System.currentTimeMillis() % MINUTE_MS;
+        handler.postDelayed(minuteTick, MINUTE_MS - intoMinute + TICK_SLACK_MS);
     }
 
     private SwitchView row(int id) {
